The tests claiming that selecting a floor, or zooming out below the indoor zoom, is reported exactly once can pass even when a repeated event arrives shortly afterwards. They should catch late repeats, and the zoom-out test should not count events left over from its own setup.

Both tests stop waiting at the first sign of success. The floor test runs `waitFor { map.selectedFloor != null }` and the zoom-out test runs `waitFor { map.selectedBuildingId == null }`, and each goes straight on to its checks. A selection settles asynchronously on the main looper, so a listener call still queued at that moment is missing from the recorded list. "Exactly one event" then only means "one event so far".

Suppose the map reports `v1 b1 b1-1` when the floor is set and repeats it 50 ms later. Today `floors` probably holds one such entry when it is counted, because nothing before the count is meant to run the looper again, so the test passes. With a further 300 ms of looper time it holds two, and the count fails as it should. Likewise, a second null building event 50 ms after the zoom-out leaves `buildings` as a single null today, but as two nulls after the extra time.

The zoom-out test also has the opposite weakness. It adds its listener as soon as `selectedBuildingId` is set for `b2`, and its comment claims that only the zoom-out is recorded. If the `b2` event is delivered slightly later, the list becomes `b2` followed by null, and the test fails for a reason unrelated to zooming. Letting the selection settle before the listener is added makes that comment true.

Waiting until the list has one entry would not help, because that also stops at the first event. Only a fixed stretch of looper time can show that nothing more arrives, and `waitFor(300) { false }` gives that at the cost of under a second across the two tests. A repeat later than 300 ms would still escape. After the pause, the floor test should also pin that `b1-1` is still the selected floor, and the existing null checks in the zoom-out test then confirm that the selection stays cleared.

@@ -95,6 +95,11 @@
         map.addOnFloorChangedListener { venue, building, floor -> floors.add("${venue?.id} ${building?.buildingId} ${floor?.id}") }
         map.selectFloorById("b1-1")
         waitFor { map.selectedFloor != null }
+        // The wait above ends as soon as a floor is set, when a repeated event could still be queued.
+        // Another 300 ms of looper time lets it arrive, so the counts below really mean "once".
+        waitFor(300) { false }
+        // The selection must also have stayed on the requested floor.
+        assertEquals("b1-1", map.selectedFloor?.id)
 
         val camera = mapView.mapboxMap().cameraPosition
         assertEquals(b1Centre.latitude, camera.target!!.latitude, 1e-6)
@@ -188,12 +193,18 @@
         map.selectBuildingById("b2")
         waitFor { map.selectedBuildingId != null }
         val buildings = mutableListOf<IndoorBuilding?>()
-        // Added after b2 is selected, so the listener records only what the zoom-out causes.
+        // Events of the b2 selection may still be queued once its id is set, so they get 300 ms of
+        // looper time to pass. The listener is added after that and records only what the zoom-out
+        // causes.
+        waitFor(300) { false }
         map.addOnBuildingChangeListener { buildings.add(it) }
 
         // Zoom 15 is below the indoor zoom, so the selection is cleared.
         mapView.mapboxMap().moveCamera(CameraUpdateFactory.zoomTo(15.0))
         waitFor { map.selectedBuildingId == null }
+        // The wait above ends at the first clear; a repeated event or a new selection gets another
+        // 300 ms to show up before the checks.
+        waitFor(300) { false }
         assertNull(map.selectedBuildingId)
         assertNull(map.selectedFloor)
         // Exactly one building event, a null, is sent for the clear.
